Searching the city list only filters it. Even when the typed keyword has narrowed the list to a single city, the user still has to tap that row. Pressing the keyboard's action key (search, done or enter) does nothing. In that one-match case the key should choose the remaining city, just as tapping it would. With no match or several matches it should behave as it does now.

Today every text change goes through onTextChange. It trims the text and calls filterCities, which builds the matching list inline and hands it to the adapter. Choosing a city happens in one place only: the adapter listener set in initListener. That listener posts a CityPickerResult with code 3 to the default EventBus and finishes. Nothing listens to the edit field's editor action, so the keyboard's action key has no effect. A user who types "Hangzh" and sees one row left must still reach up and tap it.

To react to the action key, I need the same set of matches that the list is showing. One option is to keep the last filtered result in a new field. That adds state that has to stay in step with cityList and with the fallback in initData. I prefer to pull the matching loop out of filterCities into a private matchCities(keyWord) that returns the list. filterCities then uses that list exactly as before: for an empty keyword it is still the cityList object itself, matching stays a case-sensitive substring test through containsText, and the empty-view and adapter handling is untouched. The editor-action listener in initListener calls matchCities with the trimmed current text, the same trimming onTextChange applies. That way the key always agrees with what is on screen.

The listener acts only when there is exactly one match. It then posts the same CityPickerResult(3, city) as a tap and finishes. Otherwise it returns false, so the default IME handling continues. Zero matches means the empty view is up and there is nothing to pick. Several matches are ambiguous, and guessing the first would surprise the user. One edge case is a hardware enter key: TextView can deliver the action more than once for one press. So once the activity is already finishing, the listener simply consumes the event. That keeps a second result from being posted. If cityList holds a single city and the field is empty, the key picks that city. That matches the one row shown. If initData fell back to an empty list, matchCities returns nothing and the key does nothing.

Two examples show the difference. With cities "Hangzhou" and "Handan", the keyword "Hang" gives matches of size 1. Today the action key does nothing; with the change it posts CityPickerResult(3, Hangzhou) and closes. The keyword "Han" matches both, so the behaviour stays as it is now. The adapter tap path keeps its existing lambda unchanged, so the event code and payload for taps are exactly what they were.

A test should check four things. A single match plus the action key posts one result with code 3 and finishes. Two or more matches, or none, post nothing and return false. A repeated action after finishing posts no second result. filterCities shows the same lists as before for empty, spaced and ordinary keywords.

@@ -99,6 +99,21 @@
             EventBus.getDefault().post(new CityPickerResult(3, item));
             finish();
         });
+        cetSearchCity.setOnEditorActionListener((view, actionId, event) -> {
+            if (isFinishing()) {
+                // A city was already chosen; swallow repeated key actions so only one result is posted.
+                return true;
+            }
+            // The keyboard's action key picks the city only when the trimmed keyword leaves exactly
+            // one match; otherwise the action falls through to the default handling.
+            ArrayList<City> matches = matchCities(cetSearchCity.getText().toString().trim());
+            if (matches.size() != 1) {
+                return false;
+            }
+            EventBus.getDefault().post(new CityPickerResult(3, matches.get(0)));
+            finish();
+            return true;
+        });
         tvCancel.setOnClickListener(view -> finish());
     }
 
@@ -120,19 +135,7 @@
     }
 
     private void filterCities(String keyWord) {
-        ArrayList<City> result = new ArrayList<>();
-        if (TextUtils.isEmpty(keyWord)) {
-            // For an empty keyword, result is the cityList object itself, not a copy.
-            result = cityList;
-        } else {
-            // Case-sensitive substring test; for example keyword "an" keeps any city whose area
-            // name contains "an".
-            for (City city : cityList) {
-                if (containsText(city.getAreaName(), keyWord)) {
-                    result.add(city);
-                }
-            }
-        }
+        ArrayList<City> result = matchCities(keyWord);
         // On no match the adapter is not updated; only the empty view is shown.
         if (result.isEmpty()) {
             emptyView.showNotData("没找到对应城市");
@@ -141,6 +144,22 @@
             adapter.setKeyword(keyWord);
             adapter.setCities(result);
         }
+    }
+
+    private ArrayList<City> matchCities(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            // For an empty keyword, the result is the cityList object itself, not a copy.
+            return cityList;
+        }
+        ArrayList<City> result = new ArrayList<>();
+        // Case-sensitive substring test; for example keyword "an" keeps any city whose area
+        // name contains "an".
+        for (City city : cityList) {
+            if (containsText(city.getAreaName(), keyWord)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     private boolean containsText(String content, String keyWord) {
